The two bulk deletes, by rids and by sourceId plus identifiers, send whatever list they are given to the database in a single call, however long it is, and nothing in the service tidies the entries first. A very long selection can exceed what one statement accepts, and a stray space, doubled separator or repeated id goes along with the rest. Long lists should work, and still delete everything or nothing. Spaces around an entry should be ignored, as should blank and repeated entries. A list with no usable entry should delete nothing and return 0. The result stays the total number of deleted rows.

Both bulk deletes have the same shape today. deleteOrgPersonalRefByRids runs its string through Convert.toStrArray and gives the resulting array straight to the mapper, and deleteBatchOrgPersonalRefBySourceIdAndIdentifiers does the same with identifiers while leaving sourceId as a plain string. Whatever number of entries the caller's string holds is the number of entries that one mapper call receives.

That is the root of the length problem. The mapper probably turns the array into an IN list with one bound parameter per entry, which I should confirm in the mapping. Databases commonly cap the number of list items or parameters in a statement, and some caps sit around a thousand. Past such a cap the whole delete fails, and the caller can only split the selection by hand.

The second weakness is the content of the array. Convert.toStrArray probably just splits on commas, so for rids "a1, a2,,a1" the present line would hand over four entries: "a1", " a2" with its leading space, an empty string, and "a1" again. The padded entry most likely matches no row, so a2 silently survives. The empty entry is never something a user meant to delete, and the repeat only takes up room.

The service is the right place for both fixes. It already owns the step from a string to an array, and both methods go through it. Changing Convert would alter results for every other user of that utility, and looping inside the mapping would not give a clean total of deleted rows. I keep the Convert.toStrArray call as it is, so the separator rule stays wherever it is defined, and do the tidying on its result.

Tidying means trimming each entry, skipping it when nothing remains, and collecting the rest in a LinkedHashSet. The insertion order keeps the calls predictable, which makes them easy to assert on. With the example above, the mapper now receives "a1" and "a2" in that order, in one call. Removing repeats does not change the count: a row deleted through the first mention cannot be deleted again through the second.

Trimming does alter which rows match, and since these are deletes I want to be deliberate about it. An entry written with a space after the separator now finds its row, which is what the caller asked for. The price is that a stored identifier that really begins or ends with a space could no longer be addressed through this list. Such values are improbable for a key, and I accept that, but a quick look at the stored identifiers would settle it.

For the length, I cut the tidy array into slices of at most 500 and add up what each call returns. Given 1200 distinct rids, the present line makes one call with 1200 entries. The new code makes three, with 500, 500 and 200, and returns the sum. A list of 500 or fewer distinct entries still takes exactly one call. The number is a private constant that stays well under a thousand and leaves room for the extra sourceId parameter in the second method.

Several calls raise a question that one call does not. If the third slice fails after two have succeeded, a caller would be left with a half-finished delete, whereas a single failing statement normally removes nothing. So both public methods become @Transactional. The default rollback rule covers unchecked exceptions, which is how mapper failures normally surface under Spring, and the default propagation joins a transaction that the caller has already opened.

That annotation works through Spring's proxy, so it takes effect when the methods are called on the injected bean and not from inside the class. For that reason it belongs on the two public methods and not on the private helper that loops. It also relies on a transaction manager being configured, which is probably so in an application built on a database mapper, but it is worth checking before this ships.

The two methods differ only in the mapper call, since one of them carries sourceId along. I would rather not write the slicing loop twice, so a private helper takes the tidy array and a ToIntFunction over String[]. The rid version passes a method reference, and the identifier version passes a small lambda that closes over sourceId. Every slice therefore stays limited to the same source, which matters because identifiers alone may not be unique across sources.

An empty outcome needs no special branch. If the string holds only blanks and separators, the tidy array has length 0, the loop body never runs, and the method returns 0 without touching the mapper. For rids " , " the present code would probably pass on two entries made of nothing but spaces. The method signatures stay as they are, and the comment at the top of the class has to change, because it says that each method returns the mapper's result unchanged and that the mapper is the only field.

Tests with a mocked mapper can pin most of this down: the padded, doubled and repeated example reaching the mapper as exactly "a1" and "a2", a blank list returning 0 with no mapper call, and the boundaries at 500 and 501 distinct entries giving one and two calls with the counts added. For identifiers, each call should carry the same sourceId. The rollback deserves a test against a real database in which a later slice fails, since a mock cannot show that the earlier rows are still there.

@@ -1,9 +1,10 @@
 /*
- * Service for organization-to-person reference rows keyed by rid, in which each method passes its
- * arguments to OrgPersonalRefMapper and returns the result unchanged. Before delegating, insert
- * sets createTime, update sets updateTime, and the two bulk deletes convert their rids or
- * identifiers string with Convert.toStrArray. Nothing is cached or kept between calls; the
- * injected mapper is the only field.
+ * Service for organization-to-person reference rows keyed by rid, in which the methods delegate to
+ * OrgPersonalRefMapper. Most pass their arguments on and return the result unchanged; before
+ * delegating, insert sets createTime and update sets updateTime. The two bulk deletes convert
+ * their rids or identifiers string with Convert.toStrArray, tidy the entries, and call the mapper
+ * in batches of at most DELETE_BATCH_SIZE within one transaction, returning the summed row count.
+ * Nothing is cached or kept between calls; the injected mapper is the only instance field.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -13,11 +14,16 @@
 import com.gardanex.knowledge.organization.mapper.OrgPersonalRefMapper;
 import com.gardanex.knowledge.organization.service.IOrgPersonalRefService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 组织机构下属人物关系Service业务层处理
@@ -25,6 +31,12 @@
 @Service
 public class OrgPersonalRefServiceImpl implements IOrgPersonalRefService
 {
+    /**
+     * Largest number of entries handed to the mapper in one bulk delete call, kept well below the
+     * limits databases commonly place on a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Spring fills this in, and every method depends on it.
      */
@@ -68,9 +80,11 @@
     }
 
     @Override
+    @Transactional
     public int deleteOrgPersonalRefByRids(String rids)
     {
-        return orgPersonalRefMapper.deleteOrgPersonalRefByRids(Convert.toStrArray(rids));
+        String[] cleanRids = cleanEntries(Convert.toStrArray(rids));
+        return deleteInBatches(cleanRids, orgPersonalRefMapper::deleteOrgPersonalRefByRids);
     }
 
     @Override
@@ -100,9 +114,46 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchOrgPersonalRefBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // sourceId stays a plain string; only identifiers is converted to an array.
-        return orgPersonalRefMapper.deleteBatchOrgPersonalRefBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // sourceId stays a plain string and goes along with every batch; only identifiers is
+        // converted to an array.
+        String[] cleanIdentifiers = cleanEntries(Convert.toStrArray(identifiers));
+        return deleteInBatches(cleanIdentifiers,
+                batch -> orgPersonalRefMapper.deleteBatchOrgPersonalRefBySourceIdAndIdentifiers(sourceId, batch));
+    }
+
+    /**
+     * Trims the entries and drops blank and repeated ones, keeping the order of first appearance.
+     */
+    private static String[] cleanEntries(String[] entries)
+    {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries)
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the delete once per slice of at most DELETE_BATCH_SIZE entries and returns the total row
+     * count. With no entries the delete is never run and the result is 0. Callers must be
+     * transactional, so that a failing slice also undoes the earlier ones.
+     */
+    private static int deleteInBatches(String[] entries, ToIntFunction<String[]> batchDelete)
+    {
+        int deleted = 0;
+        for (int from = 0; from < entries.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, entries.length);
+            deleted += batchDelete.applyAsInt(Arrays.copyOfRange(entries, from, to));
+        }
+        return deleted;
     }
 }
